Counter variables in equipment labels (${N=…}, ${L=…}, ${R=…}, ${C=…}) can only count in plain integers. Two common labelling schemes cannot be written at all. Zero-padded numbering like "Port 01 … Port 12" loses its padding. Lettered numbering like "Slot A, B, C" or "Row a, b" fails with a NumberFormatException.

The wanted behaviour:
- A counter whose start value has leading zeros keeps at least that width.
- A counter that starts from letters counts in letters, in the case it was written: A…Z, then AA, AB and so on.
- Plain integer counters and every other label behave exactly as they do now.

Today `expandLabel` scans the label for `${ … }` sections, trims the text between the braces and upper-cases all of it into `mac`. `NAME` becomes the row name. For the four counter prefixes, the text after `N=`, `L=`, `R=` or `C=` goes through `Integer.parseInt` and the matching offset is added (`repeatIndex`, `loopCount`, `rowIndex` or `colIndex`). The sum is appended as an int. Anything else is appended as the upper-cased variable text. An unterminated `${` stops the scan and the rest is copied literally.

That design loses information in two ways. Because the start value is parsed to an int and appended as an int, the way it was written is thrown away. "${N=01}" and "${N=1}" give the same output. Because the whole variable is upper-cased before parsing, a lower-case start value could never survive even if it were accepted. Letters are not accepted anyway: `Integer.parseInt("A")` throws, so "${N=A}" aborts the whole expansion with a NumberFormatException.

Concretely, take "Port ${N=01}" with repeatIndex 8. Today it gives "Port 9". With repeatIndex 9 it gives "Port 10", so a run of twelve ports is labelled 1 through 12 instead of 01 through 12. "Slot ${N=A}" with repeatIndex 2 throws today. "${n=a}" also throws, after being upper-cased to "N=A". These are exactly the schemes equipment labels tend to use, and ports, slots and junction positions all build their labels through this method.

The fix belongs in how a single counter is rendered, not in the scanning loop. The loop's handling of `${`, `}`, `NAME`, unknown variables and unterminated variables is fine and must stay as it is. The test pins the unterminated case ("open ${N=1" comes back unchanged). So I keep the loop and change only what happens once a counter prefix is recognised. The four branches are identical apart from which offset they add, so I route all of them through one static helper, `expandCounter(start, offset)`. That removes four copies of the parse-and-add and gives the new formatting rules a single home.

To see the start value in its original case, I keep the trimmed text as `raw` and derive `mac` from it by upper-casing, just as before. Prefix matching still uses `mac`, so "n=" and "N=" are both recognised as today. The value passed on is `raw.substring(2)`, the original spelling after the two-character prefix. For a plain integer this is the same text `mac.substring(2)` held before, since digits and signs are unaffected by upper-casing. No whitespace handling changes: "N= 1" still reaches `parseInt` with a leading space and fails as it does now.

Inside `expandCounter` the start value chooses one of three styles.

If it is one or more ASCII letters, all of the same case, it is a letter counter. I convert it to a zero-based index with spreadsheet-style bijective base 26, so A is 0, Z is 25 and AA is 26. I add the offset and convert back, upper or lower case to match the first letter. Mixed case such as "Ab" is not treated as letters. It falls through to `parseInt` and throws the same NumberFormatException any non-numeric value throws today, so garbage still fails the same way.

Otherwise the value goes through `Integer.parseInt` exactly as now. If that succeeds and the text is longer than one character and starts with '0', it is a padded counter. After a successful parse, a leading '0' means the text is only digits, since a sign would have come first. I format the sum with `%0<width>d`, where width is the length of the start text, so it is at least that wide and grows past it rather than truncating. I pass `Locale.ROOT` to `String.format` so the digits stay ASCII whatever the default locale is. That needs a `java.util.Locale` import. A lone "0" is not padded, so "${N=0}" still yields 0, 1, 2 as before. Everything else is returned as `String.valueOf(n0 + offset)`, which is what appending the int sum produced.

Letter conversion needs a few guards. Offsets are indices and normally non-negative, but nothing enforces that. A negative result has no letter form, so I throw a NumberFormatException naming the start and offset instead of producing odd characters. Long letter strings could overflow when converted to an index. I accumulate in a long and throw once the value passes `Integer.MAX_VALUE`, and I check the index plus offset against the same bound. Padded counters with a negative result are left to `String.format`, which renders -1 at width 3 as "-01". That is odd but harmless and cannot arise from non-negative offsets. I name the alphabet size with a static constant rather than scattering 26 through the arithmetic. Being static, it does not touch the externalized field layout; `readExternal` and `writeExternal` stay exactly as they are.

I considered allowing letters by teaching the parse to fall back only for single characters A–Z. That would break down at the 27th position, and a junction or patch panel can easily need more than 26. The bijective form continues naturally to AA, AB and so on and round-trips any start value, so "${N=AA}" starting at index 26 is consistent with "${N=A}" counted up 26 times. I also considered a separate format syntax such as "${N=1:2}" for width. But writing the start value the way you want it to look is what a label author reaches for first, and it needs no new grammar in the scanner.

Worked examples under the new code: "Port ${N=01}" with repeatIndex 8 gives "Port 09", and with repeatIndex 11 gives "Port 12". "Port ${N=001}" with repeatIndex 1200 gives "Port 1201", which is wider than three digits and not cut. "Slot ${N=A}" with repeatIndex 2 gives "Slot C", and with repeatIndex 26 gives "Slot AA". "${L=a}${N=1}" with loopCount 1 and repeatIndex 3 gives "b4". "${R=A}${C=1}" in the array form, with rowIndex 1 and colIndex 0, gives "B1", which suits junction arrays. "${N=1}" still gives 1 plus the offset, "${NAME}" still gives the row name, and "${XYZ}" still gives "XYZ".

Callers are unaffected in signature. The ports and slots call the four-argument form, and the junction code calls the six-argument form with row and column indices. Both keep their parameters and return types. The new helper is package-private and static like `expandLabel`, so it can be tested directly, while the letter conversion helpers stay private.

The Javadoc currently says only that variables are enclosed in `${ }`. Since the counter styles are now a user-facing feature, I document the supported variables and the three start-value styles on the array overload. I add a `@throws` for the NumberFormatException that invalid start values already cause. The short overload's comment points to the full description and notes that row and column counters expand against index 0 there, which is what its delegation with 0, 0 does. I also mark the section with a banner in the same style as the existing Externalization one.

A test should pin several things down. Plain integers must be unchanged, including "${N=0}" and negative starts like "${N=-1}". Padding must be kept and must grow past its width. Letters must roll over at Z→AA and AZ→BA, lower case must be preserved, and start values such as "${N=AA}" must work. Mixed-case and non-numeric values must still throw NumberFormatException. The existing unterminated-variable case must still come back verbatim.

@@ -6,6 +6,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class RawEquipmentSpecDto 
     extends RawSpecDto
@@ -19,6 +20,9 @@
     private double weight;
     
     private List<String> types;
+    
+    /** Number of letters used by alphabetic label counters. */
+    private static final int ALPHABET_SIZE = 26;
     
     
     public RawEquipmentSpecDto(String specName, 
@@ -135,14 +139,19 @@
     }
 
 
+    // ================ Label expansion =======================================
+
     /**
      * Expand special variables in the label.  Variables are enclosed in ${ }
+     * and are described on the array form of this method; row and column
+     * counters expand against index 0 here.
      *
      * @param label to be expanded
      * @param repeatIndex current repeat index
      * @param loopCount number of completed passes through the label list
      * @param rowName name of the current row
      * @return expanded label
+     * @throws NumberFormatException if a counter start value is neither an integer nor letters
      */
     static String expandLabel(String label, int repeatIndex, int loopCount, String rowName)
     {
@@ -151,6 +160,20 @@
 
     /**
      * Expand special variables in the label.  Variables are enclosed in ${ }
+     * <p>
+     * Supported variables (names are not case sensitive):
+     * <ul>
+     * <li>${NAME} - the row name</li>
+     * <li>${N=start} - start plus the repeat index</li>
+     * <li>${L=start} - start plus the loop count</li>
+     * <li>${R=start} - start plus the row index</li>
+     * <li>${C=start} - start plus the column index</li>
+     * </ul>
+     * The start value of a counter may be a plain integer (${N=1} gives 1, 2, 3, ...),
+     * an integer with leading zeros, which keeps at least that width
+     * (${N=01} gives 01, 02, ... 10, 11, ...), or letters of one case
+     * (${N=A} gives A, B, ... Z, AA, AB, ...; ${N=a} gives the same in lower case).
+     * Any other variable is replaced by its own text in upper case.
      *
      * @param label to be expanded
      * @param repeatIndex current repeat index
@@ -159,6 +182,7 @@
      * @param rowIndex for arrays
      * @param colIndex for arrays
      * @return expanded label
+     * @throws NumberFormatException if a counter start value is neither an integer nor letters
      */
     static String expandLabel(String label, int repeatIndex, int loopCount, String rowName, int rowIndex, int colIndex)
     {
@@ -184,30 +208,27 @@
                 buf.append(label.substring(b0, b));
             }
 
-            String mac = label.substring(b + 2, e).trim().toUpperCase();
+            String raw = label.substring(b + 2, e).trim();
+            String mac = raw.toUpperCase();
             if (mac.equals("NAME"))
             {
                 buf.append(rowName);
             }
             else if (mac.startsWith("N="))
             {
-                 int n0 = Integer.parseInt(mac.substring(2));
-                 buf.append(n0 + repeatIndex);
+                 buf.append(expandCounter(raw.substring(2), repeatIndex));
             }
             else if (mac.startsWith("L="))
             {
-                 int n0 = Integer.parseInt(mac.substring(2));
-                 buf.append(n0 + loopCount);
+                 buf.append(expandCounter(raw.substring(2), loopCount));
             }
             else if (mac.startsWith("R="))
             {
-                 int n0 = Integer.parseInt(mac.substring(2));
-                 buf.append(n0 + rowIndex);
+                 buf.append(expandCounter(raw.substring(2), rowIndex));
             }
             else if (mac.startsWith("C="))
             {
-                 int n0 = Integer.parseInt(mac.substring(2));
-                 buf.append(n0 + colIndex);
+                 buf.append(expandCounter(raw.substring(2), colIndex));
             }
             else
             {
@@ -226,4 +247,106 @@
         return buf.toString();
     }
 
+    /**
+     * Expand a single counter variable (N=, L=, R= or C=).
+     * <p>
+     * The start value decides the style of the result: a plain integer gives a
+     * plain integer, an integer with leading zeros gives a zero-padded integer
+     * at least as wide as the start value, and letters of one case give a
+     * spreadsheet-style letter sequence in that case.
+     *
+     * @param start start value as written in the label
+     * @param offset amount to add to the start value
+     * @return expanded counter
+     * @throws NumberFormatException if the start value is neither an integer nor letters,
+     *         or a letter counter falls out of range
+     */
+    static String expandCounter(String start, int offset)
+    {
+        if (isLetters(start))
+        {
+            boolean lower = Character.isLowerCase(start.charAt(0));
+            long n = lettersToIndex(start) + offset;
+            if (n < 0 || n > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("Letter counter out of range: " + start + " + " + offset);
+            }
+            return indexToLetters((int)n, lower);
+        }
+
+        int n0 = Integer.parseInt(start);
+        int n = n0 + offset;
+        if (start.length() > 1 && start.charAt(0) == '0')
+        {
+            return String.format(Locale.ROOT, "%0" + start.length() + "d", n);
+        }
+        return String.valueOf(n);
+    }
+
+    /**
+     * @param s text to check
+     * @return true if s is one or more ASCII letters, all upper case or all lower case
+     */
+    private static boolean isLetters(String s)
+    {
+        if (s.isEmpty())
+        {
+            return false;
+        }
+        boolean upper = s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            boolean ok = upper ? (ch >= 'A' && ch <= 'Z') : (ch >= 'a' && ch <= 'z');
+            if (!ok)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Convert letters to a zero based index: A is 0, Z is 25, AA is 26.
+     *
+     * @param s letters of one case
+     * @return zero based index
+     * @throws NumberFormatException if the index does not fit in an int
+     */
+    private static long lettersToIndex(String s)
+    {
+        char base = Character.isUpperCase(s.charAt(0)) ? 'A' : 'a';
+        long v = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            v = v * ALPHABET_SIZE + (s.charAt(i) - base + 1);
+            if (v > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("Letter counter out of range: " + s);
+            }
+        }
+        return v - 1;
+    }
+
+    /**
+     * Convert a zero based index to letters: 0 is A, 25 is Z, 26 is AA.
+     *
+     * @param index zero based index, not negative
+     * @param lower true for lower case letters
+     * @return letters for the index
+     */
+    private static String indexToLetters(int index, boolean lower)
+    {
+        char base = lower ? 'a' : 'A';
+        StringBuilder letters = new StringBuilder();
+        long n = (long)index + 1;
+        while (n > 0)
+        {
+            n--;
+            letters.append((char)(base + (n % ALPHABET_SIZE)));
+            n /= ALPHABET_SIZE;
+        }
+        return letters.reverse().toString();
+    }
+
 }
